Chef messages can be long, and the list shows every message in full, so a single wordy note can fill the screen and push the other messages out of sight. Long messages should appear folded to a few lines ending in an ellipsis, so the list can be scanned. Tapping the message text should open the whole message, and tapping again should fold it. The open or folded state has to stay with the message while the list scrolls and rows are recycled. Taps on the message text now toggle it; taps elsewhere on a row behave as before.

Today `getView` binds the message body with a plain `holder.message.setText(from.getMessage())` and never touches the line count of that `TextView`. Whatever the row layout allows is what the reader gets, and in practice that means the full text. A row's height therefore grows with the message, and one long note can take up the whole visible list. The adapter has no notion of a short preview.

What I want is a folded view by default: at most three lines, cut with a trailing ellipsis. Tapping the message text opens it and tapping again folds it. The adapter already owns the row binding, so this belongs here. Putting it in the activity would mean reaching into row views from outside and repeating the recycling logic.

The key decision is how to remember which messages are open. The obvious choice is a set of positions, but positions move whenever the caller's list changes. The adapter keeps that list by reference and the field's comment says changes show up after a refresh. So a message inserted at the top would shift every open state to the wrong row. The adapter already declares `hasStableIds()` true and returns `getId()` from `getItemId`, so the message id is the natural key. I'll keep a `Set<Long>` of open ids, `mExpandedIds`, created once as a `HashSet`.

Storing the state on the view, for example as a tag or a flag in the holder alone, does not work. The header comment stresses that every field is rebound on each call so that no recycled content remains. A view state left over from a previous message would break exactly that promise. Suppose message 0 is opened, scrolls off, and its view is reused for message 12. Message 12 would then appear open though nobody tapped it. With the id set, binding message 12 checks whether its own id is in the set, finds it is not, and folds the view.

The click listener is attached once, at inflation, next to the `findViewById` calls, rather than on every bind. Creating a listener per bind would allocate on every scroll step. To know which message the tapped view currently shows, the holder gets a new `messageId` field. Each bind sets it to `from.getId()` just after the text is set. The listener reads `holder.messageId` from the same holder object, which travels with the view through recycling. So the id it reads is always the message on screen right now, never the one the view was first inflated for. The holder local inside the inflation branch has to become `final` so the anonymous listener can capture it. The second `holder` declared after the `if` block stays as it is; the two live in separate scopes.

When tapped, the listener flips membership of the id in the set and applies the new state straight to that one `TextView`. I considered calling `notifyDataSetChanged()` instead. It would rebind every visible row and could jump the scroll position, and nothing else on screen depends on this one message. Applying the change directly keeps the tap local. The next bind will agree with it anyway, because the set has been updated.

Folding and opening live in one small helper, `applyExpansion`, used by both the bind and the listener so the two can never drift apart. Folded means `setMaxLines(COLLAPSED_MAX_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. Open means `setMaxLines(Integer.MAX_VALUE)` with ellipsizing cleared. Both properties are set on every call, in both branches. A recycled view that was open therefore cannot keep an unlimited line count when it is rebound as folded, and the reverse holds too. The helper touches nothing but the message view, so it can be static.

To work through an example: take a message whose text wraps to eight lines. Under the present lines it renders all eight. Under the new lines it first renders three, the third ending in an ellipsis. One tap puts its id in the set and it renders eight; a second tap removes the id and it is back to three. Now take a message that wraps to two lines. It looks the same before and after, since two lines fit under the cap. A tap still toggles the set, but nothing visible changes, which is harmless.

There are edge cases. An empty or missing message text gives a folded view with nothing to cut, which behaves as it does now. Ids of messages later removed from the caller's list stay in the set. That costs a few boxed longs and cannot affect display, because no bound row will carry those ids. If a removed message comes back with the same id, it comes back open, which seems reasonable. The state lives only as long as the adapter. The activity builds a fresh `FromYourChefAdapter` when it sets up the list, so recreating the activity folds everything again. That is acceptable for a reading aid, and it keeps the public surface unchanged.

One effect a caller can notice is that a clickable child view inside a list row takes the touch. Taps on the message text now toggle folding and no longer reach any item click the list itself may have. Taps on the photo, name, subject or date still go to the row as before. I'll state this in the task. The constructor, `getItem`, `getItemId`, `getCount` and `hasStableIds` keep their signatures and results, so `listView.setAdapter(new FromYourChefAdapter(this, messages))` compiles and behaves the same apart from the folding.

The comments need small corrections. The file header now mentions folding and says the open or folded state is rebound along with every other field. The `ViewHolder` comment still describes the five row views but must also mention the bound message's id. The new field and constant get short comments explaining why the state is keyed by id. The imports gain `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down several things. A long message binds folded with a max of three lines and end ellipsizing. A tap opens it, and a second tap folds it. The most important case is recycling: open the row for one message, rebind the same view to a message with a different id, and assert it comes out folded. Then rebind it to the first message's id and assert it comes out open. A test should also confirm that opening one message leaves the others folded, since the set is keyed per id.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of chef messages. Each row shows the sender's photo, loaded from a path appended to
  * the app's base URL, along with the sender's name, the subject, the post date and the message
- * text. Rows reuse recycled views through a ViewHolder tag, and every field is rebound on each
- * call so that no recycled content remains.
+ * text. Long message text is cut to a few lines with an ellipsis until the reader taps it, and
+ * tapping again folds it back. Which messages are open is remembered by message id, so the state
+ * follows the message rather than the row. Rows reuse recycled views through a ViewHolder tag, and
+ * every field, including the open or folded state, is rebound on each call so that no recycled
+ * content remains.
  */
 package com.ixtador.customerapp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.ixtador.customerapp.datamodel.FromYourChef;
 import com.ixtador.customerapp.utils.URLImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FromYourChefAdapter extends BaseAdapter
 {
@@ -27,6 +33,17 @@
 	 * Kept by reference, so changes to the caller's list show up after the list is refreshed.
 	 */
 	private List<FromYourChef> mFromYourChefList;
+	
+	/**
+	 * Number of lines a folded message shows before it is cut with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	
+	/**
+	 * Ids of the messages the reader has opened. Keyed by id rather than position so the state
+	 * survives scrolling, recycling and changes to the order of the list.
+	 */
+	private final Set<Long> mExpandedIds = new HashSet<Long>();
 			
 	public FromYourChefAdapter(Context context, List<FromYourChef> fromYourChefList)
 	{
@@ -70,12 +87,33 @@
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_from_your_chef, parent, false);
 
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.messengerProfileImage = (ImageView) convertView.findViewById(R.id.messenger_profile_image);
 			holder.messengerName = (TextView) convertView.findViewById(R.id.messenger_name);
 			holder.messageSubject = (TextView) convertView.findViewById(R.id.message_subject);
 			holder.messageDate = (TextView) convertView.findViewById(R.id.message_date);
 			holder.message = (TextView) convertView.findViewById(R.id.message);
+
+			holder.message.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The holder follows the view through recycling, so its id is always the
+					// message currently bound to this row.
+					long id = holder.messageId;
+					boolean expand = !mExpandedIds.contains(id);
+					if (expand)
+					{
+						mExpandedIds.add(id);
+					}
+					else
+					{
+						mExpandedIds.remove(id);
+					}
+					applyExpansion(holder.message, expand);
+				}
+			});
 
 			convertView.setTag(holder);
 		}
@@ -91,12 +129,33 @@
 		// The date is formatted by the model, not by this adapter.
 		holder.messageDate.setText(from.getPostDateAsDateString());
 		holder.message.setText(from.getMessage());
+		holder.messageId = from.getId();
+		applyExpansion(holder.message, mExpandedIds.contains(holder.messageId));
 
 		return convertView;
 	}
 	
 	/**
-	 * Holds the five row views looked up once at inflation.
+	 * Shows the whole message when open, or cuts it to COLLAPSED_MAX_LINES with a trailing
+	 * ellipsis when folded. Both properties are always set so a recycled view keeps nothing.
+	 */
+	private static void applyExpansion(TextView messageView, boolean expanded)
+	{
+		if (expanded)
+		{
+			messageView.setMaxLines(Integer.MAX_VALUE);
+			messageView.setEllipsize(null);
+		}
+		else
+		{
+			messageView.setMaxLines(COLLAPSED_MAX_LINES);
+			messageView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Holds the five row views looked up once at inflation, plus the id of the message currently
+	 * bound to the row.
 	 */
 	private static class ViewHolder
 	{
@@ -105,5 +164,6 @@
 		public TextView messageSubject;
 		public TextView messageDate;
 		public TextView message;
+		public long messageId;
 	}
 }
